ListInfo turns paging, the single sort field and the search fields into typed values, but multi-field sorting is still left as raw JSON. Every handler that honours sort_fields has to walk the array itself, guess what a missing or odd order means, and decide on its own how sort_fields relates to sort_field and sort_order. Handlers may disagree on malformed entries and repeated fields. ListInfo should read sort_fields once into typed keys, using the same rules as sort_order. It should also offer one agreed sort order for the request, and say whether any sort was asked for at all. What the client sent, and the existing getters, must stay as they are.

Today the constructor parses sort_field into sortField and sort_order into ascending. Only "desc", in any case, gives a descending sort, and a missing order reads as ascending. sort_fields gets no such treatment. getSortFields just returns listInfo.optJSONArray("sort_fields"), and the header comment lists it among the rarer keys read straight from the JSON on each call. So a handler that wants multi-field sorting gets an array of arbitrary JSON values. It has to check each entry's type, pull out "field" and "order", and work out the direction itself.

I know DefaultEntityHandler reads getSortFields, and CMCachedAdminEntityHandler checks by hand whether sortField is null, whether the sort_fields array is null or empty, and whether getSortJSON is null. That three-part check is the question "did the client ask for any sort?", and it probably appears in more than one handler. Each copy is a chance to treat an empty array, an entry without a field, or a "DESC" order differently. Nothing in ListInfo answers that question or gives one view of the sort order.

I want sort_fields parsed in the constructor, like the other keys ListInfo owns. The raw array stays reachable through getSortFields exactly as now, because callers rely on getting the JSONArray. On top of that I add three things. The first is a small public nested type, SortKey, holding a field name and a direction. The second is getSortKeys for the parsed entries. The third is getEffectiveSortKeys, which merges the two ways a client can ask for a sort. I also add hasSort for the "any sort at all" question and setSortKeys for a handler that wants to override the parsed keys. setSortKeys follows the same rule as the other setters: it changes the parsed values and never the JSON.

One other approach would be to make getSortFields return something typed. But its signature is JSONArray and callers iterate it as such, so that would break them. Another would be to fold sort_fields into sortField and ascending by keeping only the first entry. That loses exactly the multi-field information the key exists for. A separate typed list next to the untouched raw accessor is the only shape that changes nothing for present callers.

The parsing rules follow what the file already does. An entry counts only if it is a JSONObject with a non-empty "field". optString("field", null) gives null for a missing key or a JSON null, so those are skipped. Plain strings, numbers and nulls sitting directly in the array are skipped too, because the documented shape is [{"field": ..., "order": ...}]. The direction uses the same expression as sort_order: !"desc".equalsIgnoreCase(sort.optString("order")). So "DESC" and "desc" sort descending, while "asc", a missing order, or any other text sorts ascending. A field named a second time is dropped where it reappears. Sorting again by a column already sorted on cannot change the result, and keeping only the first appearance means the direction comes from the entry that actually takes effect. A HashSet makes the duplicate check case-sensitive.

For the effective order, sort_fields wins when it yields at least one usable key. It is the richer form, and a client that sends it means the multi-field order. Only when it yields nothing does the single sortField, with the current ascending flag, become a one-element list. An empty-string sortField counts as no sort, since optString can hand back "" when the client sends an empty sort_field. Because getEffectiveSortKeys reads sortField and ascending at call time, setSortField and setAscending still feed into it when there are no sort keys. I note that on both setters so nobody is surprised. The "sort" object is not part of the effective keys. Its shape is not parsed anywhere in this class, so hasSort only checks that getSortJSON is not null, just as the handler-side check does.

Take list_info {"sort_field":"created","sort_fields":[{"field":"name","order":"DESC"},{"field":"id"},{"field":"name","order":"asc"}]}. Today getSortField gives "created", isAscending gives true, and getSortFields gives the raw three-element array, leaving the rest to the handler. With the new lines, getSortFields still gives that same array and getSortField still gives "created". getSortKeys gives name descending and then id ascending, because the repeated name is dropped. getEffectiveSortKeys gives those same two keys, and hasSort is true.

Now take {"sort_field":"name","sort_order":"desc","sort_fields":[{"order":"desc"},"x",{"field":""}]}. No entry of sort_fields is usable, so getSortKeys is empty. getEffectiveSortKeys falls back to a single key, name descending, built from sortField and ascending. An empty list_info gives empty sort keys, an empty effective list, and hasSort false, because getSortJSON is null there as well.

For getSortKeys I return an unmodifiable view. That way a handler cannot quietly change the parsed keys in place, and the only way to change them is through setSortKeys. setSortKeys copies its argument into a fresh ArrayList and drops null entries, so later changes to the caller's list do not leak in. Passing null clears the keys. It does not deduplicate: a handler that sets keys explicitly gets exactly what it passed. getEffectiveSortKeys returns either that unmodifiable view, Collections.singletonList, or Collections.emptyList. All three are read-only, which keeps its contract uniform.

SortKey stays deliberately small: a final field and a final boolean, getField, isAscending, and getOrder returning "asc" or "desc". ListResponse already writes sort_order with those two words from isAscending, so getOrder gives handlers and responses the same spelling without repeating the ternary. The type lives as a nested static class, like SearchInput, because it only has meaning as part of a list_info.

Other parts of the file need updating. The header comment says sort_fields is read straight from the JSON on each call. After the change that is only half true, so I rewrite it: the typed keys are parsed once, and the raw array is still read on each call. The Javadoc on getSortFields gets the same clarification and points to getSortKeys. New imports for Collections, HashSet and Set are needed. The sortKeys field is not final because setSortKeys replaces it, unlike searchInput, which is final.

Nothing a present caller sees changes. getSortField, isAscending, getSortFields, getSortJSON, the constructor's defaults and the paging values all behave as before. ListResponse's echo of sort_order is untouched. The only behavioural addition is that the constructor now walks sort_fields. It only calls opt methods and instanceof checks, so a malformed array cannot make it throw.

A test should pin down several things. sort_fields entries with "DESC", "desc", "asc", a missing order and an unknown order should map to descending, descending, ascending, ascending and ascending. Non-object entries, null fields and empty fields should be skipped. A repeated field should keep the first entry's direction. getSortFields should still return the very same JSONArray instance. When both sort_fields and sort_field are present, the effective order should come from sort_fields, and it should fall back to sort_field when sort_fields yields nothing. setSortField and setAscending should change the fallback but not the parsed keys. hasSort should be true for a lone sort object and false for an empty list_info. The list returned by getSortKeys should reject changes.

@@ -1,15 +1,19 @@
 /*
  * Parses the list_info JSON once, in the constructor, into typed paging, sort, field and search
- * settings. Rarer keys such as filter_by, group_by and sort_fields are read straight from the JSON
- * on each call. Setters change only the parsed values, never the JSON, so getListInfo keeps
- * showing what the client sent. The handler fills searchRule, allowedValuesInfo and totalCount
- * later, while building the list.
+ * settings, including the entries of sort_fields as typed sort keys. Rarer keys such as filter_by
+ * and group_by are read straight from the JSON on each call, as is the raw sort_fields array.
+ * Setters change only the parsed values, never the JSON, so getListInfo keeps showing what the
+ * client sent. The handler fills searchRule, allowedValuesInfo and totalCount later, while
+ * building the list.
  */
 package com.calvodex.sdpod.v3api;
 
 import com.calvodex.sdpod.v3api.rule.Rule;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -28,6 +32,11 @@
     private int startIndex = 1;
     private String sortField;
     private boolean ascending = true;
+    /**
+     * The usable entries of sort_fields, in the order given: empty when the key is absent or names
+     * no field.
+     */
+    private List<SortKey> sortKeys = new ArrayList<>();
     private List<String> requiredFields;
     private final List<SearchInput> searchInput = new ArrayList<>();
     private Rule searchRule;
@@ -51,6 +60,7 @@
         // Only "desc", in any case, sorts descending; a missing sort_order reads as an empty
         // string and sorts ascending.
         ascending = !"desc".equalsIgnoreCase(listInfo.optString("sort_order"));
+        sortKeys = parseSortKeys(listInfo.optJSONArray("sort_fields"));
         JSONArray fields = listInfo.optJSONArray("fields_required");
         // requiredFields stays null when the key is absent, so null and an empty list are
         // different cases for the caller.
@@ -100,11 +110,15 @@
         return sortField;
     }
 
+    /** Also the sort used by getEffectiveSortKeys when there are no sort keys. */
     public void setSortField(String sortField) {
         this.sortField = sortField;
     }
 
-    /** The sort_fields: [{"field": ..., "order": "asc"|"desc"}], or null. */
+    /**
+     * The sort_fields as the client sent them: [{"field": ..., "order": "asc"|"desc"}], or null.
+     * getSortKeys gives the same entries parsed.
+     */
     public JSONArray getSortFields() {
         return listInfo.optJSONArray("sort_fields");
     }
@@ -114,10 +128,80 @@
         return listInfo.optJSONObject("sort");
     }
 
+    /**
+     * The sort keys read from sort_fields, in the order given, or an empty list when there are
+     * none. The list cannot be changed; use setSortKeys to replace it.
+     */
+    public List<SortKey> getSortKeys() {
+        return Collections.unmodifiableList(sortKeys);
+    }
+
+    /**
+     * Replaces the sort keys with the given ones, in their order, leaving out nulls; null clears
+     * them. Like the other setters this leaves the JSON, and so getSortFields, as the client sent
+     * it.
+     */
+    public void setSortKeys(List<SortKey> sortKeys) {
+        this.sortKeys = new ArrayList<>();
+        if (sortKeys != null) {
+            for (SortKey key : sortKeys) {
+                if (key != null) {
+                    this.sortKeys.add(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * The order the list should be sorted in: the sort keys when there are any, else the sort
+     * field with isAscending, else an empty list. The sort object is not part of this. The list
+     * cannot be changed.
+     */
+    public List<SortKey> getEffectiveSortKeys() {
+        if (!sortKeys.isEmpty()) {
+            return getSortKeys();
+        }
+        if (sortField != null && !sortField.isEmpty()) {
+            return Collections.singletonList(new SortKey(sortField, ascending));
+        }
+        return Collections.emptyList();
+    }
+
+    /** Whether the list_info asks for any sort: sort keys, a sort field or a sort object. */
+    public boolean hasSort() {
+        return !getEffectiveSortKeys().isEmpty() || getSortJSON() != null;
+    }
+
+    /**
+     * Reads sort_fields into sort keys. Entries that are not objects, or that have no non-empty
+     * field, are skipped; a field named again is kept only where it first appears. An entry's
+     * order follows the same rule as sort_order: only "desc", in any case, sorts descending.
+     */
+    private static List<SortKey> parseSortKeys(JSONArray sortFields) {
+        List<SortKey> keys = new ArrayList<>();
+        if (sortFields == null) {
+            return keys;
+        }
+        Set<String> seen = new HashSet<>();
+        for (Object entry : sortFields) {
+            if (!(entry instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject sort = (JSONObject) entry;
+            String field = sort.optString("field", null);
+            if (field == null || field.isEmpty() || !seen.add(field)) {
+                continue;
+            }
+            keys.add(new SortKey(field, !"desc".equalsIgnoreCase(sort.optString("order"))));
+        }
+        return keys;
+    }
+
     public boolean isAscending() {
         return ascending;
     }
 
+    /** Also the direction used by getEffectiveSortKeys when there are no sort keys. */
     public void setAscending(boolean ascending) {
         this.ascending = ascending;
     }
@@ -225,4 +309,29 @@
             return refEntitySearch;
         }
     }
+
+    /** One sort key: a field and whether it sorts ascending. */
+    public static class SortKey {
+
+        private final String field;
+        private final boolean ascending;
+
+        public SortKey(String field, boolean ascending) {
+            this.field = field;
+            this.ascending = ascending;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public boolean isAscending() {
+            return ascending;
+        }
+
+        /** "asc" or "desc", as written in sort_order. */
+        public String getOrder() {
+            return ascending ? "asc" : "desc";
+        }
+    }
 }
